The mean deviation chart looks up a bar color from resources again for every bar, each time it is bound. It is bound in a scrolling list, so each recycled row repeats the same lookups. The three colors never change, so they should be looked up only once.

In `bind`, the loop over the evaluations picks a color resource for each work. That is gray for an empty state, and otherwise green or orange depending on the grade against the average. It then calls `getResources().getColor(...)` to turn that id into an ARGB value, checking the SDK version on every pass. The widget is created and bound from a list adapter, so `bind` runs every time a row is recycled. With 20 evaluations, one bind makes 20 resource lookups and 20 version checks, yet only three distinct values can ever come out. Resource color lookups go through the resource table and are not free. On a scroll path they add up for no reason.

The constant inputs are the three color ids, and the single-argument and null-theme calls do not depend on a theme. So I resolve the three colors once per widget, in `init()` right after the views are bound. I keep them in fields, and the loop then only chooses among three ints. I considered resolving them at the top of `bind`, but that still repeats three lookups per recycle. The widget instance already outlives its binds, so `init` is the natural point. The SDK check moves into a small private helper, so it is written once and runs only three times per widget.

Behaviour must stay identical. The same condition still picks the color: gray when `work.getState().isEmpty()`, green when `getNote() >= getAverage()`, orange otherwise. The colors list is still built in step with the entries, one per bar, so `set1.setColors(colors)` keeps coloring by entry index. An empty list still gives an empty colors list. The version comment moves with the code it describes into the helper.

Example: a work with an empty state, then one with note 13 and average 12, then one with note 10 and average 12. Today this costs three `getColor` calls per bind. After the change it costs none per bind. The colors list still comes out as gray, green, orange. A test should bind a mixed list twice and check that the data set colors match the resource colors in entry order both times.

@@ -69,11 +69,33 @@
         init();
     }
 
+    /**
+     * Bar colors, resolved once per widget since bind runs again each time the row is recycled.
+     */
+    private int mGrayColor;
+    private int mGreenColor;
+    private int mOrangeColor;
+
     private void init() {
         inflate(getContext(), R.layout.widget_bar_chart, this);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ButterKnife.bind(this);
+
+        mGrayColor = resolveColor(R.color.chart_gray);
+        mGreenColor = resolveColor(R.color.chart_green);
+        mOrangeColor = resolveColor(R.color.chart_orange);
+    }
+
+    private int resolveColor(int colorId) {
+        // The theme-aware getColor overload exists from API 23 (M); older releases use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorId, null);
+        }
+        else {
+            return getResources().getColor(colorId);
+        }
     }
 
     @Override
@@ -130,24 +152,16 @@
             final BarEntry barEntry = new BarEntry(deviation, i);
             yVals1.add(barEntry);
 
-            final int colorId;
+            final int color;
             // Works with an empty state get gray bars; otherwise the bar is green when the grade
             // is at or above the average and orange below it.
             if (work.getState().isEmpty()) {
-                colorId = R.color.chart_gray;
+                color = mGrayColor;
             }
             else {
-                colorId = (work.getNote() >= work.getAverage()) ? R.color.chart_green : R.color.chart_orange;
-            }
-
-            // The theme-aware getColor overload exists from API 23 (M); older releases use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                colors.add(getResources().getColor(colorId, null));
-            }
-            else {
-                colors.add(getResources().getColor(colorId));
-            }
+                color = (work.getNote() >= work.getAverage()) ? mGreenColor : mOrangeColor;
+            }
+            colors.add(color);
 
             i++;
         }
